When the empty state layout for the user's own items lacks several required children, the failure message names only the first one. Whoever repairs the layout then has to fix, rebuild and fail again to learn about the next. We want the exception to name every missing child at once, in the order they are checked, comma separated. A single missing child should read exactly as today.

The present code walks through four children in nested ifs and keeps the id it is about to look up in i. As soon as a lookup gives null, control drops out of the nesting, i still holds that id, and the NullPointerException is built from its resource name alone. The children after it are never looked up, so the message cannot say anything about them. That is the gap: the code stops at the first problem although the inflated view is at hand and could answer for all four ids.

I leave the nested checks as the path to a successful binding and put the extra work only where the method is already about to throw. There I go over the four ids again, look each one up in the inflated view and collect the names of those that come back null. A good layout therefore still costs four lookups and returns the same ItemMeEmptyBinding. The variable i no longer serves a purpose once the message comes from that pass, so it goes.

The other obvious way is to do all four typed lookups up front and test them together. I prefer not to, because the casts would then run even when an earlier child is absent. Suppose the first TextView is missing and 2131362189 is present but is not an ImageView: today that ends in the NullPointerException, while eager casts would turn it into a ClassCastException. The second pass only compares with null and casts nothing, so the missing child is still what gets reported. A child of the wrong type reached while all earlier ones are present still fails at its cast, as it does now.

Take a layout without 2131362189 and 2131362191. At present i is 2131362189 at the throw, and the message is "Missing required view with ID: " followed by that one resource name. With the new lines the same prefix is followed by both names, joined by a comma and a space. If only 2131362190 is missing, the old and the new text are identical: the prefix and that single name. The pass can never come out empty as long as lookups in the same view are repeatable, since it is reached only after one of these ids has given null.

The exception type and the prefix stay, so anything that matches on them should keep working; only a reader that takes the whole remainder as one name would notice, and only with several children missing. The view is still added to the parent before the checks when the flag is true, and I leave that order alone. The comment at the top says the first missing child is the one named, so it has to change too. A test should pin down the single-child text, two non-adjacent missing children in check order, all four missing, and a complete layout returning the binding.

@@ -1,8 +1,9 @@
 /*
  * Three-argument function that inflates the empty state for the user's own items and binds it. The
  * view is inflated unattached and added to the parent only when the flag is true. Four children
- * are checked in order; the binding keeps the root, the ImageView and the last TextView. The first
- * missing child aborts with a NullPointerException naming its resource.
+ * are checked in order; the binding keeps the root, the ImageView and the last TextView. If any
+ * child is missing, a NullPointerException names the resources of all missing children, in check
+ * order and separated by commas.
  */
 package app.community.feed;
 
@@ -38,16 +39,12 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        int i = 2131362188;
         // The first and third TextViews are checked for presence only and are not kept in the
         // binding.
         if (((TextView) ComposeHelpersKt.findChildViewById(inflate, 2131362188)) != null) {
-            i = 2131362189;
             ImageView imageView = (ImageView) ComposeHelpersKt.findChildViewById(inflate, 2131362189);
             if (imageView != null) {
-                i = 2131362190;
                 if (((TextView) ComposeHelpersKt.findChildViewById(inflate, 2131362190)) != null) {
-                    i = 2131362191;
                     TextView textView = (TextView) ComposeHelpersKt.findChildViewById(inflate, 2131362191);
                     if (textView != null) {
                         return new ItemMeEmptyBinding((ConstraintLayout) inflate, imageView, textView);
@@ -55,9 +52,19 @@
                 }
             }
         }
-        // For example, if only the third child is missing, i is 2131362190 here and the message
-        // names that view.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // At least one child is missing. Look all of them up again, without casts, so that the
+        // message names every missing one. For example, if the second and fourth children are
+        // missing, it names 2131362189 and 2131362191.
+        int[] requiredIds = {2131362188, 2131362189, 2131362190, 2131362191};
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ComposeHelpersKt.findChildViewById(inflate, id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(inflate.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
